When the server refuses a profile change, the screen throws the change away: it shows a toast, resets to the stored profile, and the user has to start the edit again from scratch. A rejected nickname has to be retyped from memory, and a rejected area means walking through the chooser again. Worse, the in-memory profile already holds the unsaved value while the request is waiting.

The shown profile should change only once the server accepts an edit. After a refusal, the matching editor should reopen: the nickname input keeps the refused text so it can be corrected.

Today every edit writes straight into the five working fields (nickname, headIcon, mainUrl, areaId, areaName) and then calls saveProfile(), which posts all five as request 2. The field comment admits it: the working copy "can hold an unsaved edit until the server answers". So for the length of a request, the values the screen treats as the profile are a mixture of stored data and a change nobody has accepted yet. When the answer comes back refused, networkCallBack shows the server message, calls reloadSaved() and returns. That restores the fields from LoginConfigStore, but it also erases every trace of what the user tried to do.

That is the real gap. Suppose the stored nickname is "Bob" and the user types "  Ann ". The input is trimmed to "Ann", passes the local checks, and is written into nickname. The server then refuses it, probably because the name is taken or not allowed. The user sees the toast and "Bob" again, and the dialog is gone. To try a variant such as "Ann2" they must tap the row again and type the whole thing over. For the area the loss is a full walk through the province list and possibly the city screen. For the avatar, a refused upload or a refused save after the upload leaves the user with no path back except tapping the avatar row again.

I want two things. First, the working fields stay exactly what is stored and shown until the server accepts a save. Second, a refusal puts the user back into the editor the refused change came from.

For the first, I keep a separate pending copy: pendingNickname, pendingHeadIcon, pendingMainUrl, pendingAreaId and pendingAreaName. Next to it goes an int pendingEdit that says which kind of edit is waiting, one of EDIT_NONE, EDIT_NICKNAME, EDIT_AREA or EDIT_AVATAR. saveProfile then takes the kind and the five values as parameters, stores them as the pending edit, and builds the 001009 attrs from them. The property names and the request itself stay exactly as they are, so the server sees the same payload it sees today. Only the source of the values moves from the working fields to the parameters.

Each caller now builds its candidate without touching the fields. saveNickname passes the trimmed value with the current headIcon, mainUrl, areaId and areaName. A province without cities passes its id and name. The city screen's result (result code 10101 with data) passes its areaID and areaName extras. The avatar path marks pendingEdit as EDIT_AVATAR right before the upload. When the upload answers as request 1, its smallIcon and filepath go into a save that stays an avatar edit, together with the stored nickname and area. The working fields keep their stored values through all of this.

On success of request 2, the pending values are copied into the fields first. Then the pending edit is cleared, and only after that does the existing storing code run unchanged. It still reads config.setNickname(nickname), info.setmainUrl(mainUrl) and so on, so what lands in LoginConfig and the two broadcasts is the same as before for an accepted edit. I also return early when request 2 answers while nothing is pending. Without that, a stray answer would copy nulls over the profile, because the pending values are null when nothing is waiting.

For the second goal, the failure branch records pendingEdit and pendingNickname before clearing them. It keeps the toast and reloadSaved(), so stored data and the view are reset exactly as today, and then it reopens the editor. Reopening the nickname input with a chosen prefill means pulling the MaterialDialog builder out of onClick into a small method that takes the prefill. onClick passes the current nickname, as the inline code does now, and the failure path passes the refused text. The area goes back to chooseProvince(), and the avatar goes back to showPhotoChoice(). Permissions were already granted to reach the crop and upload, so going straight to the choice list skips nothing that matters.

I considered the other shape the code suggests. I could keep mutating the fields and snapshot the old values before each edit so a failure can restore them. But reloadSaved already is that restore, reading straight from the store, so a snapshot would only duplicate it. The snapshot also still would not tell me which editor to reopen. I also considered a retry dialog that resends the same request. That needs button wording and callbacks the screen does not have today. Reopening the existing editors reuses dialogs that already exist and lets the user change the value, which is what a refusal usually calls for.

Edge cases need some thought. A refused upload (request 1) arrives with pendingEdit set to EDIT_AVATAR and pendingNickname null. It reopens the photo choice and never reads the nickname, so the null does no harm. A refused save after a successful upload also carries EDIT_AVATAR and behaves the same way. Any refusal that arrives when nothing is pending reopens nothing and behaves as today. Two saves overlapping in time were already odd before. With this change the first success copies whichever pending values are current, and the second answer finds nothing pending and does nothing. The progress dialog shown by httpPost probably prevents that overlap anyway.

I am not adding a block on new edits while a save waits. If a transport failure probably never reaches networkCallBack, such a block could lock the screen for good, and the present code has no such block either.

Comments need to follow the new behaviour. The file header describes edits as changing the in-memory fields first and refusals as merely falling back. The field doc calls the fields a working copy that holds unsaved edits. The city-result comment says its extras "replace the fields". saveProfile's comment says success stores "these same field values". The failure comment promises that a refused nickname "disappears from the screen", and the request 1 comment says the small path "becomes headIcon". All of these become false and get rewritten. The reloadSaved doc gains the note that it runs at start and after a refusal.

Worked through with values: stored nickname "Bob", area "East", input "  Ann ", server refuses. Today nickname is "Ann" while the request waits; after the refusal the fields are "Bob"/"East", the toast shows the server message and nothing else happens. With the change nickname stays "Bob" throughout and pendingNickname is "Ann". After the refusal the view shows "Bob"/"East", the toast appears, and the nickname input reopens containing "Ann". If the user then confirms "Ann2" and the server accepts, the stored config and the view both hold "Ann2" with the area still "East". That outcome matches what the present code would store for an accepted "Ann2".

Callers are not affected. The entry points remain the activity itself, its onClick, onCreate and finish. The subclass UserPerfectInfoActivity that overrides onCreate and onClick and calls finish still compiles and behaves the same. The new members are private, and the result sent back from finish is untouched.

A test should pin down four things. The displayed nickname stays the stored one while a save is pending. A refused request 2 for a nickname leaves LoginConfig untouched and reopens the input with the refused text. A refused area reopens the province list. An accepted avatar save stores the smallIcon as both the config's user logo path and the UserInfo headIcon, and filepath as mainUrl.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user edit their avatar, nickname and area, saving each change to the server
- * before storing it locally. An edit first changes the in-memory fields, then saveProfile posts
- * all five profile values as request 2. An avatar goes through camera or album, a crop step and an
- * upload as request 1, whose returned paths feed that same save. networkCallBack writes accepted
- * values into the stored LoginConfig and broadcasts the update. A refused request calls
- * reloadSaved, so the fields and views fall back to what is stored.
+ * before storing it locally. An edit never touches the shown fields; it hands its values to
+ * saveProfile, which keeps them as the pending edit and posts all five profile values as request 2.
+ * An avatar goes through camera or album, a crop step and an upload as request 1, whose returned
+ * paths feed that same save. networkCallBack copies an accepted pending edit into the fields and
+ * the stored LoginConfig and broadcasts the update. A refused request drops the pending edit,
+ * calls reloadSaved, and reopens the editor the refused change came from: the nickname input
+ * filled with the refused text, the province list, or the photo choice.
  */
 package com.dorravex.OAConnect.UI.me;
 
@@ -54,11 +56,20 @@
     protected LoginConfig loginConfig;
     private ImageView avatarImage;
     private TextView nicknameText, areaText;
+    /** Kinds of change that can wait for the server; EDIT_NONE means nothing is waiting. */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_NICKNAME = 1;
+    private static final int EDIT_AREA = 2;
+    private static final int EDIT_AVATAR = 3;
     /**
-     * Working copy of the profile. It can hold an unsaved edit until the server answers, and
-     * saveProfile sends all of it every time.
+     * The profile as stored and shown. Edits do not change it; their values wait in the pending
+     * fields below until the server accepts them.
      */
     private String nickname, headIcon, mainUrl, areaId, areaName;
+    /** All five profile values of the change waiting for the server, as saveProfile sent them. */
+    private String pendingNickname, pendingHeadIcon, pendingMainUrl, pendingAreaId, pendingAreaName;
+    /** Which kind of change is waiting, so a refusal can reopen the matching editor. */
+    private int pendingEdit = EDIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +116,7 @@
                 });
                 break;
             case R.id.rl_userinfo_nickname:
-                new MaterialDialog.Builder(this).title(R.string.userinfo_nickname)
-                        .input(getString(R.string.userinfo_nickname), nickname, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // Input is trimmed first, so "  Ann " is checked and saved as
-                                // "Ann", and input of only spaces counts as empty.
-                                saveNickname(input.toString().trim());
-                            }
-                        }).positiveText(R.string.confirm).negativeText(R.string.cancel).show();
+                showNicknameDialog(nickname);
                 break;
             case R.id.rl_userinfo_area:
                 chooseProvince();
@@ -138,14 +141,29 @@
         });
     }
 
+    /**
+     * Opens the nickname input filled with prefill: the stored nickname when the row is tapped,
+     * or the refused text when the server turned a nickname down.
+     */
+    private void showNicknameDialog(String prefill) {
+        new MaterialDialog.Builder(this).title(R.string.userinfo_nickname)
+                .input(getString(R.string.userinfo_nickname), prefill, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Input is trimmed first, so "  Ann " is checked and saved as
+                        // "Ann", and input of only spaces counts as empty.
+                        saveNickname(input.toString().trim());
+                    }
+                }).positiveText(R.string.confirm).negativeText(R.string.cancel).show();
+    }
+
     private void saveNickname(String value) {
         if (TextUtils.isEmpty(value)) {
             ToastUtil.show(getString(R.string.userinfo_nickname_empty));
         } else if (UserInfoChecker.containsSpace(value) || UserInfoChecker.containsSpecialChar(value)) {
             ToastUtil.show(getString(R.string.userinfo_nickname_invalid));
         } else {
-            nickname = value;
-            saveProfile();
+            saveProfile(EDIT_NICKNAME, value, headIcon, mainUrl, areaId, areaName);
         }
     }
 
@@ -171,9 +189,8 @@
                     intent.putExtra("areaName", province.getarea_name());
                     startActivityForResult(intent, 10101);
                 } else {
-                    areaId = String.valueOf(province.getarea_id());
-                    areaName = province.getarea_name();
-                    saveProfile();
+                    saveProfile(EDIT_AREA, nickname, headIcon, mainUrl,
+                            String.valueOf(province.getarea_id()), province.getarea_name());
                 }
             }
         });
@@ -183,11 +200,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The city screen's answer is recognised by result code 10101 with data, whatever the
-        // request code was; its areaID and areaName replace the fields and are saved.
+        // request code was; its areaID and areaName are saved as a pending area edit.
         if (resultCode == 10101 && data != null) {
-            areaId = data.getStringExtra("areaID");
-            areaName = data.getStringExtra("areaName");
-            saveProfile();
+            saveProfile(EDIT_AREA, nickname, headIcon, mainUrl,
+                    data.getStringExtra("areaID"), data.getStringExtra("areaName"));
         } else if (resultCode == RESULT_OK) {
             // For the photo steps, request 20101 reads the image from CAMERA_TEMP_FILE and 20102
             // from the returned URI, and both go to the zoom step. Its result, 20103, is read from
@@ -201,40 +217,68 @@
                 String path = BitmapUtil.getTempImagePath();
                 String srcPath = BitmapUtil.getPath(mContext, Uri.fromFile(new File(AppConfig.TEMP_DIR + "crop_image.jpg")));
                 if (FileCopier.copy(srcPath, path)) {
+                    pendingEdit = EDIT_AVATAR;
                     upload(1, getString(R.string.progress_load), null, new File(path));
                 }
             }
         }
     }
 
-    private void saveProfile() {
+    /**
+     * Sends a full profile as request 2 and keeps it as the pending edit of the given kind; the
+     * shown fields stay as they are until the server accepts it.
+     */
+    private void saveProfile(int edit, String newNickname, String newHeadIcon, String newMainUrl,
+                             String newAreaId, String newAreaName) {
+        pendingEdit = edit;
+        pendingNickname = newNickname;
+        pendingHeadIcon = newHeadIcon;
+        pendingMainUrl = newMainUrl;
+        pendingAreaId = newAreaId;
+        pendingAreaName = newAreaName;
         JsonObject attrs = new JsonObject();
-        attrs.addProperty("nickName", nickname);
-        attrs.addProperty("headIcon", headIcon);
-        attrs.addProperty("mainUrl", mainUrl);
-        attrs.addProperty("areaId", areaId);
-        attrs.addProperty("areaName", areaName);
-        // This is request 2: on success the callback stores these same field values, and on
-        // failure reloadSaved discards them.
+        attrs.addProperty("nickName", pendingNickname);
+        attrs.addProperty("headIcon", pendingHeadIcon);
+        attrs.addProperty("mainUrl", pendingMainUrl);
+        attrs.addProperty("areaId", pendingAreaId);
+        attrs.addProperty("areaName", pendingAreaName);
+        // This is request 2: on success the callback makes these pending values the profile and
+        // stores them, and on failure they are dropped and their editor opens again.
         httpPost(2, getString(R.string.progress_load), ResponseParser.buildRequest(ServerConfig.RCODE_001009, 1, attrs, null));
     }
 
     @Override
     protected void networkCallBack(ResponseWrapper message) {
-        // A failure on either request leaves stored data untouched and resets the fields, so a
-        // refused nickname, area or avatar disappears from the screen.
+        // A failure on either request leaves stored data and the fields untouched and drops the
+        // pending edit; the screen shows what is stored again and the editor the refused change
+        // came from opens once more, so a refused nickname can be corrected instead of retyped.
         if (message.response.code != 0) {
             ToastUtil.show(message.response.message);
+            int refusedEdit = pendingEdit;
+            String refusedNickname = pendingNickname;
+            clearPending();
             reloadSaved();
+            reopenEditor(refusedEdit, refusedNickname);
             return;
         }
         if (message.requestCode == 1) {
             // The upload answers with a full image path and a small icon path; the small one
-            // becomes headIcon, and both are sent on with the profile save.
-            mainUrl = message.response.attrs.get("filepath").getAsString();
-            headIcon = message.response.attrs.get("smallIcon").getAsString();
-            saveProfile();
+            // becomes the pending headIcon, and both are sent on with the profile save, which
+            // stays an avatar edit.
+            saveProfile(EDIT_AVATAR, nickname, message.response.attrs.get("smallIcon").getAsString(),
+                    message.response.attrs.get("filepath").getAsString(), areaId, areaName);
         } else if (message.requestCode == 2) {
+            // An answer with no pending edit has nothing to store.
+            if (pendingEdit == EDIT_NONE) {
+                return;
+            }
+            // Only now does the accepted edit become the profile the screen works with.
+            nickname = pendingNickname;
+            headIcon = pendingHeadIcon;
+            mainUrl = pendingMainUrl;
+            areaId = pendingAreaId;
+            areaName = pendingAreaName;
+            clearPending();
             LoginConfig config = LoginConfigStore.loadLoginConfig();
             // A missing stored UserInfo is replaced by a new one, so after a successful save the
             // config always holds one.
@@ -259,7 +303,37 @@
         }
     }
 
-    /** Shows what is stored; a refused change goes back to it. */
+    /** Forgets the change waiting for the server, once it has been accepted or refused. */
+    private void clearPending() {
+        pendingEdit = EDIT_NONE;
+        pendingNickname = null;
+        pendingHeadIcon = null;
+        pendingMainUrl = null;
+        pendingAreaId = null;
+        pendingAreaName = null;
+    }
+
+    /**
+     * Opens the editor a refused change came from: the nickname input filled with the refused
+     * text, the province list for an area, or the photo choice for an avatar.
+     */
+    private void reopenEditor(int refusedEdit, String refusedNickname) {
+        switch (refusedEdit) {
+            case EDIT_NICKNAME:
+                showNicknameDialog(refusedNickname);
+                break;
+            case EDIT_AREA:
+                chooseProvince();
+                break;
+            case EDIT_AVATAR:
+                showPhotoChoice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Loads and shows what is stored; runs at start and after a refused change. */
     private void reloadSaved() {
         loginConfig = LoginConfigStore.loadLoginConfig();
         UserInfo info = loginConfig.getLoginUserInfo() == null ? new UserInfo() : loginConfig.getLoginUserInfo();
